The loyalty and prepaid factors are free-text strings in the Rewardy profile view model, and nothing in it checks whether they hold usable numbers. Whatever the user types, including "abc", a negative value or nothing at all, goes into the model and is sent unchanged. The view model should be able to tell the screen whether each factor is currently a valid number, so bad input can be caught before the profile is submitted.

Today the view model treats `loyaltyFactor` and `prepaidFactor` like every other text field. The getters pass the model value through `StringUtils.escapeNull`, and the setters write straight into the wrapped `Rewardy`. The doc comment above them says so: there is no numeric parsing, so validation "has to happen elsewhere". In the presenter, though, the field listeners just call `setLoyaltyFactor(field.value())` and `setPrepaidFactor(field.value())`, and the model later goes to `sendRewardy` as it is. Nothing between typing and sending looks at these two values as numbers. That gap is what I want to close, and the view model is the natural home for it, because it already owns the mapping between the form and the model.

I want to keep the fields as strings. Changing the getters or setters to parse numbers would break the presenter, which passes raw field text and expects text back for `.data(...)`. It would also force a decision about what to store when parsing fails. A read-only query is less intrusive. `isLoyaltyFactorValid()` and `isPrepaidFactorValid()` will report on whatever the model currently holds, and the presenter can use them to flag the field or hold back submission. Both will delegate to one private static helper, `isValidFactor`, so the two factors follow the same rule.

The rule is that the value parses with `Double.parseDouble` after trimming, is neither NaN nor infinite, and is zero or greater. A factor of zero stays allowed, since a business may plausibly switch loyalty off that way. Null and blank strings count as invalid, and so does anything that throws `NumberFormatException`. The NaN and infinity checks matter because `parseDouble` accepts the literal texts "NaN" and "Infinity", which are no use as factors. Some edge cases are worth knowing. `parseDouble` also accepts forms such as "1e2" and a trailing "d" or "f". A comma decimal like "1,5" is rejected, which is stricter than some locales would like. A test should pin down each of these. I will also rewrite the doc comment, because it would otherwise claim that validation lives entirely outside this class.

Some examples show the difference. With a loyalty factor of "1.5", `loyaltyFactor()` returns "1.5" before and after this work, and `isLoyaltyFactorValid()` returns true. With "abc", the getter still returns "abc" and the model still holds "abc", but the new check returns false. With " 2 " the check trims the value and returns true. With "-2" or a null factor it returns false. The getter returns whatever `escapeNull` makes of null, as it does now.

Nothing a caller does today changes. The getters and setters, the constructor's address handling and `model()` all behave exactly as before, and no value is altered or rejected on write. The presenter has to opt in by calling the new checks. Wiring it up is a separate step in that class.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * The loyalty and prepaid factors are kept as strings here, with no numeric parsing, so any
-     * validation has to happen elsewhere.
+     * The loyalty and prepaid factors are kept as strings here, with no numeric parsing on get or
+     * set. isLoyaltyFactorValid() and isPrepaidFactorValid() report whether the current value is a
+     * finite, non-negative number, so callers can check the input before sending the model.
      */
     public String loyaltyFactor() {
         return StringUtils.escapeNull(model.loyaltyFactor());
@@ -99,6 +100,10 @@
 
     public void setLoyaltyFactor(String loyaltyFactor) {
         model.setLoyaltyFactor(loyaltyFactor);
+    }
+
+    public boolean isLoyaltyFactorValid() {
+        return isValidFactor(model.loyaltyFactor());
     }
 
     public String prepaidFactor() {
@@ -109,6 +114,22 @@
         model.setPrepaidFactor(prepaidFactor);
     }
 
+    public boolean isPrepaidFactorValid() {
+        return isValidFactor(model.prepaidFactor());
+    }
+
+    private static boolean isValidFactor(String factor) {
+        if (factor == null || factor.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(factor.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Rewardy model() {
         return model;
     }
